The goal screen forgets whatever the user picked as soon as it is recreated. A user who opens the weekly or first-day dialog, chooses a new value and then rotates the device, or comes back after the system reclaimed the process, sees the labels jump back to the stored values. Pressing Save then writes the old values, so the choice is silently lost. The unsaved picks for both the number of training days and the first day of the week should survive recreation until Save stores them.

Right now onCreate fills the two int fields, firstDayOfWeek and numDaysOfWeek, from AppPreferences every time it runs, and then calls updateLabels. The only other place the fields change is onEvent, which writes the value a dialog reports into the matching field and redraws. Nothing is written back to preferences until the Save button runs its two putInt calls. Between a dialog pick and Save, the user's choice lives only in the two fields of this activity instance.

That is the cause of the loss. When the activity is destroyed and recreated, a new instance runs onCreate again, and onCreate ignores savedInstanceState entirely except to pass it to super. It reads the preference values again, so a pick that was never saved is gone. The label shows the old value and the Save button will persist the old value too, because it writes the fields, not what the user saw a moment ago.

A concrete case: the stored values are Calendar.MONDAY, which is 2, and 3 days. The user opens the first-day dialog and chooses Sunday, so onEvent(1, 1) sets firstDayOfWeek to 1 and the label reads the sunday string. Then the device rotates. Under the present lines onCreate reads 2 from AppPreferences, the label goes back to the monday string, and Save writes 2 under "first_day_of_week". Under the new lines onSaveInstanceState has put 1 into the bundle, onCreate reads it back over the preference value, the label shows the sunday string again and Save writes 1. If the user never touched a dialog, the bundle simply holds the same 2 and 3 that preferences hold, so nothing visible changes.

The natural way to fix this in an activity is the instance state bundle: override onSaveInstanceState, put both fields in, and read them back in onCreate. The bundle survives configuration changes and also a process kill while the screen is in the background, which a plain field or a retained object would not. Bundle is already imported, so no new import is needed.

One alternative the code suggests is to write each pick straight to preferences inside onEvent, since the Save case already shows how. I do not want that: it would change what Save means and persist a choice the user may still abandon, and the reminder screen or later screens probably read these preferences and would see half-finished values. Another alternative is to read the values in onRestoreInstanceState, but that runs after onCreate has already drawn the labels from preferences, so the screen would draw twice; reading in onCreate keeps a single updateLabels call.

For the restore itself I keep the preference read as the default and then, only when savedInstanceState is non-null, overwrite each field with getInt(key, currentValue). Using the current value as the default means a bundle that lacks a key, for whatever reason, falls back to the stored value rather than to 0. That matters because 0 is not one of the Calendar constants updateLabels knows, so it would blank the first-day label, and 0 days would show the singular day string. The keys get private constants with a prefix of their own so they cannot be confused with the "first_day_of_week" and "number_days_of_weekly" preference keys that Save writes; those stored keys stay exactly as they are.

onSaveInstanceState must call super first so the view hierarchy and the fragment state, including any open dialog fragment, are still saved by the base classes. I declare it public, as onCreate is here; widening the access of the inherited protected method is allowed. The ButterKnife binding, the window flags and the rest of onCreate stay as they are, and updateLabels still runs once at the end of onCreate, now on the restored values.

There are edge cases worth checking. If a dialog is open during rotation, the fragment manager probably recreates it and it may report its value through onEvent after onCreate; that still lands in the fields and is then saved with the next state. The unsaved state only lives as long as this activity instance chain: once Save runs, the activity finishes, so there is no stale bundle to compete with the preferences later. Launching the screen fresh from GuideActivity passes a null bundle, so the stored values are used exactly as today.

The header comment describes onCreate as loading the stored values from AppPreferences; after this it takes the saved instance state first when the screen is recreated, so I reword that sentence to stay true. No caller sees a difference: the public fields keep their names and types, onClickView and the generated view binding are untouched, and GuideActivity still starts the screen the same way.

A test should pin down the round trip. With preferences at 2 and 3, deliver onEvent(1, 1) and onEvent(2, 5), recreate the activity, and check that both fields hold 1 and 5 and that the labels read the sunday string and "5 " followed by the days string. A second case should recreate without any dialog pick and confirm the fields still equal the preference values, and a third should build the activity with a bundle missing both keys and confirm it falls back to preferences rather than to 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many training days the week has and which day starts it, shows both
  * choices on two labels, and saves them before moving on to the reminder screen. onCreate loads
- * the stored values from AppPreferences into the two int fields and draws the labels. The weekly
+ * the stored values from AppPreferences into the two int fields, lets any unsaved picks kept in the
+ * saved instance state override them when the screen is recreated, and draws the labels. The weekly
  * and first-day buttons open dialogs seeded with the current values, and onEvent writes a reported
  * value back into the matching field and redraws. Save writes both fields to shared preferences,
  * starts GuideReminderActivity and finishes this screen.
@@ -43,6 +44,12 @@
 
     public int numDaysOfWeek;
 
+    // Keys for the unsaved picks in the instance state bundle. They are kept apart from the
+    // preference keys written by Save, so a recreated screen never touches the stored values.
+    private static final String STATE_FIRST_DAY_OF_WEEK = "state_first_day_of_week";
+
+    private static final String STATE_NUM_DAYS_OF_WEEK = "state_num_days_of_week";
+
     /**
      * Left empty, so the back key does not close this screen.
      */
@@ -66,7 +73,24 @@
         // saved before.
         firstDayOfWeek = AppPreferences.getInstance().getFirstDayOfWeek();
         numDaysOfWeek = AppPreferences.getInstance().getNumberDaysOfWeekly();
+        // When the screen is recreated, the picks made before Save win over the stored values.
+        // A missing key falls back to the stored value instead of 0.
+        if (savedInstanceState != null) {
+            firstDayOfWeek = savedInstanceState.getInt(STATE_FIRST_DAY_OF_WEEK, firstDayOfWeek);
+            numDaysOfWeek = savedInstanceState.getInt(STATE_NUM_DAYS_OF_WEEK, numDaysOfWeek);
+        }
         updateLabels();
+    }
+
+    /**
+     * Keeps the current, possibly unsaved, picks so a rotation or a process restart does not drop
+     * them before Save writes them to the preferences.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_DAY_OF_WEEK, firstDayOfWeek);
+        outState.putInt(STATE_NUM_DAYS_OF_WEEK, numDaysOfWeek);
     }
 
     // Action 1 carries the first day of the week, action 2 the number of training days.
